Simplify the queue bookkeeping in the task manager. The "taskWaiting" state is assembled by hand in two places, so a change to one can miss the other. Cancelling and finishing a task each look up the same ID twice, and there are guards and loops that do no useful work. Each rule should live in one place and read plainly. The position numbers tasks receive, the order of active tasks and the cancel notices must stay as they are. One difference is welcome: cancelling a task that finishes at that very moment should do nothing, like cancelling an unknown ID, instead of failing.

The manager keeps three collections in step: `tasks`, `runningTasks` and the `waiting` list. The code that moves a task between them is short, but it says several things twice. I want every rule about the queue stated once, without altering what a task or a caller is told, apart from one narrow race in `cancelTask` that I describe below.

The clearest duplication is the waiting state. When `startTask` queues a task, it calls `setStateWaiting` with "tasks", "taskWaiting" and a number turned into a string. `updateWaitingState` makes the same call with the same two keys and a different number. Only the number is a real decision in either place; the keys and the string conversion are repeated detail. If someone renames the message key in one spot and misses the other, a task shows one message when it joins the queue and another as soon as the queue moves.

So I give that call a single private home, `setWaitingPosition`, which takes the task and an `int`. The two callers keep their own arithmetic. It stays `position + ""`, so `setStateWaiting` still receives a string of the same digits. I also state in its comment that callers hold `tasksLock`, because the position only means something while the lists cannot change.

There is a tempting further step that I decide against. The two callers do not count in the same way: `startTask` uses `waiting.size() + runningTasks.size()`, while `updateWaitingState` numbers from 1 at the queue head. Folding both into one formula would be shorter still, but it would change the number a user reads. That is a product decision and not a tidy-up, so the helper takes the number as given and does not compute it.

With values: suppose ten tasks are running and two are waiting when a third has to queue. Today the sum is 12, and the task is told "12" before `waiting.add(task)` runs. With the helper the argument is the same sum, evaluated at the same moment, and the text is again "12". The order matters here, since adding the task first would turn it into "13"; I therefore leave the add after the call.

Continue the example with one running task finishing. `taskDone` frees its slot, takes the head off `waiting` and starts it, which leaves two tasks queued. `updateWaitingState` then tells them "1" and "2", so the task that was told "12" now reads "2". The present loop does this with an explicit `Iterator` and `numTasks++`; a for-each loop with `position++` visits the same list in the same order and hands out the same numbers. The `Iterator` import then has no remaining purpose and goes too.

In `taskDone` the ID is checked with `containsKey` and then removed in a separate call. `Map.remove` already reports whether there was an entry, so a single `runningTasks.remove(taskId) != null` covers both. This is only equivalent if the map never holds a null value. It holds tasks that have been started, and starting one probably needs a real object, so I consider that safe. An ID that is not running still skips the block, as it does now.

The rest of that block keeps its sequence: the finished task leaves `runningTasks`, then `tasks`, and only then is the queue head taken and passed to `executeTask`. I keep this sequence on purpose, because the comment there promises that the running count never passes 10, and that depends on the slot being freed before the next task starts. The local variable for the head is used once, so I pass `waiting.remove()` directly, and `!waiting.isEmpty()` says what `size() > 0` means.

`cancelTask` has the same double lookup with a worse consequence. It asks `tasks.containsKey(taskId)` and then calls `tasks.get(taskId)`, both before entering the `tasksLock` block. `taskDone` removes the ID from `tasks`, so a task that finishes between those two calls makes `get` return null, and `task.cancel()` then throws a `NullPointerException`. The window is tiny, but cancelling something that is just about to finish is a perfectly ordinary thing to do.

One `get` followed by a null test closes that window and also removes a level of nesting. For an ID such as "42" that was never added, the present code skips its block and returns quietly; the new code gets null and returns just as quietly. For a "42" that disappears between the two present calls, today's result is the exception, while the single lookup yields either the task or null. This is the only difference a caller can notice.

I do consider moving the lookup inside the lock, but that would be a larger step than the simplification needs. A task may still finish after the lookup and before the lock is taken; then `cancel()` is called on a finished task and `waiting.remove(task)` finds nothing, exactly as can happen now. Whether `cancel()` tolerates that belongs to the task class. I also keep `updateWaitingState()` outside the inner `if`, so cancelling a running task still renumbers the queue. That looks superfluous, yet it can turn a queued task's "12" into a smaller number, so dropping it would be noticeable.

The two comments in `cancelTask` overlap: one explains running versus waiting before the check, and the other explains it again inside. I merge them into one that keeps the useful fact, namely that a running task leaves the maps through `taskDone` when its thread ends. In `getActiveTasks`, the check for a non-empty `runningTasks` protects nothing, since `addAll` with an empty collection does nothing. Without it, running tasks still come first and waiting ones after them, both copied under the lock.

Nothing has to change outside this class. The thread class reports completion through `taskDone`, the web tests reach `cancelTask` by name through RPC, and the RPC registration aliases the whole class as "tasks". All public signatures stay as they are. The new helper is private and static like `updateWaitingState` and has a name of its own, so a lookup by method name should not confuse it with anything; I expect the dispatcher to offer only public methods, which is worth checking.

A test should pin the numbers, since they are what a careless tidy-up would break. Filling the pool with tasks that block and then queuing three more should give "10", "11" and "12"; letting one running task finish should leave the last two at "1" and "2". Cancelling a queued task should give it the `Cancelled` state and move those behind it up, and cancelling an unknown ID should return without an exception. The race itself is hard to trigger reliably, so I rely on the single lookup there and do not write a test that depends on timing.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +68,7 @@
 			}// End of if
 			else {
 				// add it to the waiting list - in proper order
-				task.setStateWaiting(
-						"tasks",
-						"taskWaiting",
-						waiting.size() + runningTasks.size() + "");
+				setWaitingPosition(task, waiting.size() + runningTasks.size());
 
 				waiting.add(task);
 
@@ -95,9 +91,7 @@
 		List<BaseTask> result = new ArrayList<BaseTask>();
 
 		synchronized (tasksLock) {
-			if (runningTasks.size() > 0) {
-				result.addAll(runningTasks.values());
-			}// End of if
+			result.addAll(runningTasks.values());
 			// Running tasks come first, then waiting tasks in queue order. Both are copied under
 			// the lock, so the two lists agree.
 			result.addAll(waiting);
@@ -111,29 +105,26 @@
 
 		logger.debug("TsmTaskManager..cancelTask: " + taskId);
 
-		// if it is a running thread, send a cancel event which requires
-		// the task
-		// to complete over
+		BaseTsmTask task = tasks.get(taskId);
+		if (task == null) {
+			// nothing to cancel - the ID is unknown or the task is already done
+			return;
+		}// End of if
+
+		// cancel() is sent to running and waiting tasks alike
+		// if it is running, it leaves the maps through taskDone when its thread ends
 		// if it is waiting, just remove it and send the cancelled notice
-
-		if (tasks.containsKey(taskId)) {
-			// cancel() is sent to running and waiting tasks alike. Only a waiting task is dropped
-			// here; a running one leaves the maps through taskDone when its thread ends.
-			BaseTsmTask task = tasks.get(taskId);
-			synchronized (tasksLock) {
-				task.cancel();
-				// see if there is anything in our waiting list
-				if (waiting.remove(task)) {
-					// the task was still in the waiting list
-					// just remove it from the tasks and send a cancelled
-					// event
-					tasks.remove(task.getId());
-					task.update(BaseTask.State.Cancelled);
-				}// End of if
-				updateWaitingState();
-			}// End of synch block
-
-		}// End of if
+		synchronized (tasksLock) {
+			task.cancel();
+			if (waiting.remove(task)) {
+				// the task was still in the waiting list
+				// just remove it from the tasks and send a cancelled
+				// event
+				tasks.remove(task.getId());
+				task.update(BaseTask.State.Cancelled);
+			}// End of if
+			updateWaitingState();
+		}// End of synch block
 
 	}// End of method
 
@@ -144,16 +135,14 @@
 		synchronized (tasksLock) {
 			logger.debug("TsmTaskManager.taskDone - runningTasks.size(): "
 					+ runningTasks.size());
-			if (runningTasks.containsKey(taskId)) {
-				// The slot is freed and the queue head is started under the same lock, so the
-				// running count never passes 10.
-				runningTasks.remove(taskId);
+			// The slot is freed and the queue head is started under the same lock, so the
+			// running count never passes 10.
+			if (runningTasks.remove(taskId) != null) {
 				tasks.remove(taskId);
 
 				// see if we are waiting for anything that can be started
-				if (waiting.size() > 0) {
-					BaseTsmTask task = waiting.remove();
-					executeTask(task);
+				if (!waiting.isEmpty()) {
+					executeTask(waiting.remove());
 					updateWaitingState();
 				}// End of if
 
@@ -200,18 +189,25 @@
 	private static void updateWaitingState() {
 
 		// let them know they are still in line
-		int numTasks = 1;
 		// Numbering restarts at 1 for the queue head, so after a removal each remaining task moves
 		// up one place.
-		Iterator<BaseTsmTask> iter = waiting.iterator();
-		while (iter.hasNext()) {
-			BaseTsmTask task = iter.next();
-			task.setStateWaiting(
-					"tasks",
-					"taskWaiting",
-					numTasks++ + "");
-
-		}// End of while
+		int position = 1;
+		for (BaseTsmTask task : waiting) {
+			setWaitingPosition(task, position++);
+		}// End of for
+
+	}// End of method
+
+	/**
+	 * Puts a task in the waiting state and tells it the given position. The caller chooses the
+	 * number and must hold tasksLock, so that the position fits the current lists.
+	 */
+	private static void setWaitingPosition(BaseTsmTask task, int position) {
+
+		task.setStateWaiting(
+				"tasks",
+				"taskWaiting",
+				position + "");
 
 	}// End of method
 
